A graph record holds a team id, a batsman id and a bowler id, but it can only hand them out one at a time. The scorecard graph lets the user narrow deliveries by team, batsman and bowler, so it has to repeat the id comparisons in a separate branch for each combination of choices. We want a record to say for itself whether it belongs to a given team, batsman and bowler, with any of the three left open to mean "everyone". That keeps the rule in one place and makes combined choices easy. Existing accessors must behave as they do now.

The class is a plain holder of seven ints, and what it offers for each is a getter and a setter. Nothing in it answers the question a graph asks of a delivery: does this one count for what the user has chosen? Anyone who wants that answer has to fetch the ids and compare them outside the record.

GraphFragment does exactly this. It compares getTeamId with teamAId or teamBId, checks whether the batsman and bowler spinners stand at position 0, and then compares getBatPlayerId or getBowlPlayerId with the player's id in its own branch. The same three-part rule is spelled out once per team and once per kind of choice, and each further combination needs another branch.

The root of that branching is that "no particular batsman" has no value that can be passed along. Position 0 on a spinner means everyone, but an id comparison has no such notion, so the open case has to be a different piece of code. If the record accepts an id that means "any", the open case and the specific case become the same call with a different argument.

So I want a public constant, ANY_ID, and small questions on the record: isForTeam, isFacedBy and isBowledBy, plus matches, which asks all three together. Each single question is true when the argument is ANY_ID or when it equals the stored id. Having matches built from the other three means the meaning of an open part is applied the same way to a team and to a player. The single questions stay public because a caller that only cares about the team should not have to pass two open arguments.

The value of the constant needs some thought. Zero is tempting, because it reads like "nothing chosen", but a record holds 0 when its JSON carries no usable id. If 0 also meant "any", a lookup for a player whose own id came out as 0 would suddenly take in every delivery, where a plain comparison takes in only those with 0. I choose -1 and say why in the comment beside it. Ids are presumably never negative, which still has to be checked against what the server sends; a stored -1 would simply be found whenever that part is left open.

I considered handing the record a small filter object instead, or letting it take the spinner positions. A filter object is a second type for three ints, and spinner positions belong to the screen, not to a delivery. Overloads of matches with fewer parameters would not help either, since a batsman id and a bowler id are both ints and a two-argument form could not tell which one is meant.

Take a record with team 3, batsman 11 and bowler 27. At present the check for batsman 11 of team 3 is written by the caller as getTeamId() == 3 && getBatPlayerId() == 11, which is true, and the check for everyone in team 3 is a different expression, getTeamId() == 3. With the new methods these become matches(3, 11, ANY_ID) and matches(3, ANY_ID, ANY_ID), both true. A choice of batsman 11 against bowler 28 is matches(3, 11, 28): the team and the batsman agree, 27 differs from 28, and the answer is false.

A second case is a record with team 3, bowler 27 and batsman 0. Comparing getBatPlayerId() with 11 gives false, and isFacedBy(11) gives false as well. isFacedBy(0) is true, as the plain comparison would be, and isFacedBy(ANY_ID) is true, so the delivery still counts in the team's whole graph. That is the behaviour I want: an unknown batsman must not drop a delivery from the total, nor credit it to a named player.

The addition is safe for existing code. The getters and setters beside the new methods keep their bodies, no instance field is added, and so there is nothing new to carry in a Parcel. The parameter of isForTeam has the same name as the field, so the comparison has to use this.teamId, in the way the setter does; the other two take playerId and avoid the clash. Moving GraphFragment over to matches is a separate step, and it can be done branch by branch because the results for specific ids are the same as with direct comparison.

A test should pin down the open value for each of the three parts separately, since a slip there would quietly empty or flood a graph. It should also cover a mismatch in just one part at a time, so that an accidental "or" between the parts is caught, and use different batsman and bowler ids so that swapped arguments fail. The last case worth fixing is the stored 0, which must answer to 0 and to ANY_ID but not to any other id.

@@ -1,6 +1,7 @@
 /*
  * Holds seven int values for one record (match, team, inning, over, batting and bowling player
- * ids, and run), built from a JSONObject or a Parcel and written back to a Parcel.
+ * ids, and run), built from a JSONObject or a Parcel and written back to a Parcel. A record can
+ * also tell whether it belongs to a chosen team, batsman and bowler.
  */
 package com.norvirex.norvirex.model;
 
@@ -10,6 +11,12 @@
 import org.json.JSONObject;
 
 public class GraphData implements Parcelable {
+    /**
+     * Passed in place of a team or player id to leave that part of a selection open. It is not 0,
+     * because 0 is what a record holds when its JSON carries no usable id.
+     */
+    public static final int ANY_ID = -1;
+
     private int matchId;
     private int teamId;
     private int inning;
@@ -75,6 +82,13 @@
         this.teamId = teamId;
     }
 
+    /**
+     * True if this record counts for the given team, or if teamId is ANY_ID.
+     */
+    public boolean isForTeam(int teamId) {
+        return teamId == ANY_ID || this.teamId == teamId;
+    }
+
     public int getInning() {
         return inning;
     }
@@ -119,12 +133,39 @@
         this.batPlayerId = batPlayerId;
     }
 
+    /**
+     * True if the given player was batting, or if playerId is ANY_ID. A record whose batsman is
+     * unknown holds 0, so it is found under 0 and ANY_ID but never under another player.
+     */
+    public boolean isFacedBy(int playerId) {
+        return playerId == ANY_ID || batPlayerId == playerId;
+    }
+
     public int getBowlPlayerId() {
         return bowlPlayerId;
     }
 
     public void setBowlPlayerId(int bowlPlayerId) {
         this.bowlPlayerId = bowlPlayerId;
+    }
+
+    /**
+     * True if the given player was bowling, or if playerId is ANY_ID. An unknown bowler is held
+     * as 0 and treated in the same way as an unknown batsman in isFacedBy.
+     */
+    public boolean isBowledBy(int playerId) {
+        return playerId == ANY_ID || bowlPlayerId == playerId;
+    }
+
+    /**
+     * Checks this record against a chosen team, batsman and bowler together. Every part has to
+     * hold, and ANY_ID leaves a part open. For example, a record with team 3, batsman 11 and
+     * bowler 27 gives true for matches(3, 11, ANY_ID) and false for matches(3, 11, 28).
+     */
+    public boolean matches(int teamId, int batPlayerId, int bowlPlayerId) {
+        return isForTeam(teamId)
+                && isFacedBy(batPlayerId)
+                && isBowledBy(bowlPlayerId);
     }
 
     public int getRun() {
